The property-change panel lets the user keep the current plan or switch to the new one, but nothing stops a second tap while the first choice is still on its way. Tapping quickly, or tapping one button and then the other, sends several requests, reports several clicks, starts several refetches and can hand the callback both "keep" and "update". Once a choice is made, the panel should accept nothing further until that choice has failed or finished. The keep and update flows, which are the same apart from the choice value, should share one implementation.

Today each button does two things on every tap. mBtnSave calls keepPropertyChange and then reports a click, and mBtnUpdate calls updatePropertyChange and reports its own click. The comment in mBtnSave says so plainly: the request is sent before the click is reported, and both happen on every tap. Nothing in between remembers that a choice has already been made. The panel only leaves the screen once the request fails or the refetch answers, so it stays tappable during a network round trip and then a sync round trip.

The problem follows from that. The two requests are mutually exclusive answers to one question, yet the panel lets the user give both. Take a user in MainActivity who taps save and then update before the keep request returns. Under the present lines the server gets a keep request and an update request, and the reports carry 506 and then 505. If both succeed there are two LoadingView.show calls and two fetchRmd calls. The callback then receives a bundle with "keep" and another with "update", in whichever order the refetches answer. The host cannot tell which one the user meant, and the server state depends on which request it handled last. A plain double tap on save is milder but still wrong: two keep requests, two 506 reports, two refetches and two "keep" callbacks, so whatever the host does on "keep" happens twice.

What I want is a single pending choice per panel. The first accepted tap claims the panel. Any tap after that on either button sends no request and reports no click. The claim is released when the request fails or when its refetch answers. I will hold this in a boolean field, mSubmitting, and reach it through two small private methods. beginSubmit returns false if a choice is already pending. Otherwise it sets the flag, disables both buttons and returns true. endSubmit clears the flag and enables the buttons again. Each click handler returns early when beginSubmit says no, and only then sends and reports, in the same order as now.

I also want the buttons disabled, and not only the taps ignored, so the user can see that the choice was taken. The buttons are bound by @Click on methods named mBtnSave and mBtnUpdate. Under the usual annotation convention their ids are probably R.id.mBtnSave and R.id.mBtnUpdate, which makes findViewById on those ids the natural lookup. The constructor that takes an AttributeSet does not run init, so a panel built that way may not have inflated its layout, and findViewById may then return null. For that reason the helper that toggles the buttons checks each view for null and simply skips a missing one. The boolean, not the enabled state, is what actually guards the requests. A tap already queued before the buttons go grey, or a direct call to the handler, still meets the flag.

Why not just disable the tapped button? Disabling only save would still let the user switch to update mid-flight, and that crossed case is the worse one. I could also close the panel at once on tap, but that would change when hide runs and what the user sees during the request and the refetch. Today the panel stays up while the request runs and while the loading view covers the refetch. That should stay as it is, so the panel keeps its place and only stops taking input.

The second half is the duplication. updatePropertyChange and keepPropertyChange each build a full anonymous OnApiCallBackListener. The two listeners are identical except for the string placed under "key". Putting the flag reset into both copies would mean touching four callbacks by hand and keeping them in step from then on. So I will pull the listener into one private factory, newChoiceListener, that takes the choice string. Both request methods then become a single executeWithoutShowErrorAndDialog call that passes in their own service call and the listener for "update" or "keep".

I considered passing the service call itself into a shared method as well. That would need its declared type, which is not spelled out anywhere in this class, so I leave each method to build its own call. Only the listener is shared. updatePropertyChange and keepPropertyChange keep their names and package visibility, because a test or other package code may call them directly. The strings go into private constants, KEY_CHOICE for "key" and CHOICE_KEEP and CHOICE_UPDATE for the values. The values handed to the callback are exactly the same as before, and the host probably switches on them, so nothing it receives changes.

The shared listener keeps the existing order of effects. On success it shows the loading view and calls mSyncService.fetchRmd with mPatient. When the refetch answers, whatever the resultCode, it hides the loading view, releases the claim, removes the panel and then, if mViewClickCallback is not null, passes a bundle with the chosen value under "key". On failure it still calls super.onFail first, then releases the claim and removes the panel, and the callback is still not called. The only new step on either path is endSubmit. I place it before PropertyChangeView.this.hide so the state is consistent before the removal animation starts.

Releasing on both paths matters even though the panel is removed in both. The removal is animated and goes through a utility I do not control. A panel could be kept and shown again by its host, and a failed request must not leave it dead with greyed buttons. Releasing after a successful refetch follows the same logic: the panel should not outlive its own lock.

Some edge cases. If a test or a caller invokes updatePropertyChange or keepPropertyChange directly, without going through a button, no claim was taken. endSubmit then only sets a false flag to false and enables buttons that were already enabled, which is harmless. If mViewClickCallback is null, the success path still hides everything and releases the claim, as now. All of this runs on the main thread through the click and the API callbacks, which is probably how ApiProcess delivers them, so a plain field is enough and no synchronisation is needed.

The reporting behaviour does change, and the task asks for that. An ignored tap no longer produces an ActionInfo report. After the first tap in MainActivity, the save button gives one 506 report per accepted choice, not one per tap, and the same holds for 505, 515 and 514. The comment in mBtnSave claims every tap reports, so it has to say something else. The header comment of the class, which says each button reports its click, also needs to mention the pending state so that it stays accurate.

Back to the examples under the new lines. Save then update in quick succession in MainActivity gives one keep request, one 506 report, both buttons disabled, and nothing from the update tap. When the refetch answers, the loading view goes, the panel goes and the callback receives one bundle with "keep". A double tap on save gives the same: one request, one report, one "keep". If the keep request fails instead, the default failure handling runs, the claim is released and the panel is removed, with no callback, just as a single failed tap behaves today.

A test should build the panel with a stubbed ApiProcess, tap mBtnSave twice, and check that only one request went out and only one click was reported. A second case taps mBtnSave and then mBtnUpdate and checks that the update service call was never made. After a success and after a failure, the flag should be clear, both buttons enabled when present, and the callback called exactly once with "keep" after the refetch answers and not at all on failure. The existing helper that finds the panel in the goals and plans test can probably locate the view for these checks.

@@ -3,8 +3,9 @@
  * error display or dialog. On success it shows a loading view and asks SyncService.fetchRmd to
  * refetch for the current patient. When the refetch answers, it hides the loading view, removes
  * the panel and passes the callback a bundle whose "key" is "keep" or "update". On failure it only
- * removes the panel. Each button also reports its click, with ids that depend on whether the host
- * context is MainActivity.
+ * removes the panel. Each accepted tap also reports its click, with ids that depend on whether the
+ * host context is MainActivity. While one choice is pending both buttons are disabled, and a further
+ * tap on either neither sends a request nor reports a click.
  */
 package com.evdetec.patient.mainpage.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evdetec.patient.MainActivity;
@@ -56,6 +58,19 @@
      */
     Patient   mPatient;
 
+    /**
+     * Bundle key and values handed to mViewClickCallback once the refetch answers.
+     */
+    private static final String KEY_CHOICE    = "key";
+    private static final String CHOICE_KEEP   = "keep";
+    private static final String CHOICE_UPDATE = "update";
+
+    /**
+     * True from the tap that sends a request until that request fails or its refetch answers;
+     * further taps on either button are ignored meanwhile.
+     */
+    boolean mSubmitting;
+
     public PropertyChangeView(Context context) {
         super(context);
         init();
@@ -83,7 +98,11 @@
 
     @Click
     public void mBtnSave() {
-        // The request is sent before the click is reported, and both happen on every tap.
+        // A tap while a choice is already pending sends nothing and reports nothing.
+        if (!beginSubmit()) {
+            return;
+        }
+        // The request is sent before the click is reported.
         keepPropertyChange();
         // The host type chooses the report ids: MainActivity gets one set, any other context the
         // other.
@@ -97,6 +116,9 @@
 
     @Click
     public void mBtnUpdate() {
+        if (!beginSubmit()) {
+            return;
+        }
         updatePropertyChange();
         if (getContext() instanceof MainActivity) {
             // Tag : 个性速查表 -切换当前需求点击
@@ -111,68 +133,83 @@
         CommonUtility.UIUtility.removeView(getContext(), this, R.anim.scale_fade_out);
     }
 
+    /**
+     * Claims the panel for one choice. Returns false when a choice is already pending, so the
+     * caller must neither send a request nor report the click.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the panel once the pending choice has failed or its refetch has answered.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        View save = findViewById(R.id.mBtnSave);
+        if (save != null) {
+            save.setEnabled(enabled);
+        }
+        View update = findViewById(R.id.mBtnUpdate);
+        if (update != null) {
+            update.setEnabled(enabled);
+        }
+    }
+
     void updatePropertyChange() {
         mApiProcess.executeWithoutShowErrorAndDialog(getContext(), ServiceManager.createService(getContext(), IPatientNetService.class).getUpdatePropertyChange(),
-                new OnApiCallBackListener<JSONObject>() {
+                newChoiceListener(CHOICE_UPDATE));
+    }
+
+    void keepPropertyChange() {
+        mApiProcess.executeWithoutShowErrorAndDialog(getContext(), ServiceManager.createService(getContext(), IPatientNetService.class).getKeepPropertyChange(),
+                newChoiceListener(CHOICE_KEEP));
+    }
+
+    /**
+     * Builds the listener shared by both choices. On success it shows the loading view and asks
+     * fetchRmd to refetch; when the refetch answers, whatever its resultCode, it hides the loading
+     * view, releases the pending choice, removes the panel and hands the callback a bundle whose
+     * "key" is the given choice. On failure it runs the default failure handling, releases the
+     * pending choice and removes the panel without calling the callback.
+     */
+    private OnApiCallBackListener<JSONObject> newChoiceListener(final String choice) {
+        return new OnApiCallBackListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The loading view appears only after the request succeeds and covers the refetch.
+                LoadingView.show(PropertyChangeView.this.getContext());
+                mSyncService.fetchRmd(mPatient, new IntentServiceResultReceiver.Receiver() {
                     @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        // The loading view appears only after the request succeeds and covers the
-                        // refetch.
-                        LoadingView.show(PropertyChangeView.this.getContext());
-                        mSyncService.fetchRmd(mPatient, new IntentServiceResultReceiver.Receiver() {
-                            @Override
-                            public void onReceiveResult(int resultCode, Bundle resultData) {
-                                // Hides the loading view and the panel whatever resultCode is,
-                                // then notifies the callback with "update".
-                                LoadingView.hide(PropertyChangeView.this.getContext());
-                                PropertyChangeView.this.hide();
-
-                                if (mViewClickCallback != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("key", "update");
-                                    mViewClickCallback.callback(bundle);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(Context c, ApiProcess.Params params, JSONObject jsonObject) {
-                        // Runs the listener's default failure handling before removing the panel;
-                        // the callback is not called on failure.
-                        super.onFail(c, params, jsonObject);
+                    public void onReceiveResult(int resultCode, Bundle resultData) {
+                        LoadingView.hide(PropertyChangeView.this.getContext());
+                        endSubmit();
                         PropertyChangeView.this.hide();
+
+                        if (mViewClickCallback != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString(KEY_CHOICE, choice);
+                            mViewClickCallback.callback(bundle);
+                        }
                     }
                 });
-    }
-
-    void keepPropertyChange() {
-        mApiProcess.executeWithoutShowErrorAndDialog(getContext(), ServiceManager.createService(getContext(), IPatientNetService.class).getKeepPropertyChange(),
-                new OnApiCallBackListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        LoadingView.show(PropertyChangeView.this.getContext());
-                        mSyncService.fetchRmd(mPatient, new IntentServiceResultReceiver.Receiver() {
-                            @Override
-                            public void onReceiveResult(int resultCode, Bundle resultData) {
-                                LoadingView.hide(PropertyChangeView.this.getContext());
-                                PropertyChangeView.this.hide();
-                                // Same flow as updatePropertyChange, except that the bundle
-                                // carries "keep".
-                                if (mViewClickCallback != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("key", "keep");
-                                    mViewClickCallback.callback(bundle);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(Context c, ApiProcess.Params params, JSONObject jsonObject) {
-                        super.onFail(c, params, jsonObject);
-                        PropertyChangeView.this.hide();
-                    }
-                });
+            }
+
+            @Override
+            public void onFail(Context c, ApiProcess.Params params, JSONObject jsonObject) {
+                super.onFail(c, params, jsonObject);
+                endSubmit();
+                PropertyChangeView.this.hide();
+            }
+        };
     }
 }
